On the page where the user chooses a password, the open button reacts in the same way to an empty entry and to a half-typed one. A tap gives "请输入完整的密码" in both cases, and the page itself never adjusts the button to show whether the entry is finished. Make the button look dimmed until the password is complete, and dim it again when a completed entry is edited. Screen reader users should learn the same from the button. If nothing is typed, a tap should say "请输入密码"; a partial entry keeps today's message. A completed entry must open the confirm page as before.

The page learns about typing through two callbacks of the input view. `onInput` sets `pwd` to an empty string and `onComplete` stores the finished value, so `pwd` is either empty or the last completed entry. That is enough to decide whether the confirm page may open, but it is the only thing the page remembers. The text that `onInput` receives in `s` is ignored, so an untouched field and a field with some characters in it look identical to the click handler.

The click handler then has a single test, `TextUtils.isEmpty(pwd)`, and a single message. Its own comment says that the check covers both nothing typed and a partly typed entry. Neither callback touches `btnOpen`, so the user only finds out that the entry is unfinished by tapping and reading the toast. The cause of both complaints is the same: the page has no notion of how far the entry has got.

I therefore want a small explicit state with three stages, `EMPTY`, `PARTIAL` and `COMPLETE`, kept in `entryState`. Each stage carries the hint that belongs to it, and `COMPLETE` carries null. The toast, the dimming and the screen reader description all read that one hint, so they cannot disagree about whether the entry is usable. A separate boolean next to `pwd` would also work, but the click handler and the button code would each have to combine the two values again.

Both callbacks go through `updateEntry`, which is the only place that writes `entryState` and `pwd` after their initial values. An empty text always gives `EMPTY`, a non-empty text reported as finished gives `COMPLETE`, and any other text gives `PARTIAL`. `pwd` takes the text only for `COMPLETE` and is empty otherwise. The empty case has to come first: today an empty completion value leaves `pwd` empty and the tap is refused, and it must still be refused rather than count as complete.

The null completion value needs the same care. At present `onComplete(null)` returns early and leaves `pwd` alone. I keep that early return in the callback, before `updateEntry` runs, so `pwd`, `entryState` and the button all stay as they were. Passing the null on would turn it into an empty text and wipe an entry that was typed.

Suppose the input takes four digits and the user has typed "12". Under the present code `onInput` leaves `pwd` as "", and a tap shows "请输入完整的密码". With the state in place, `onInput("12")` gives `PARTIAL`, the button is drawn at alpha 0.4, and a tap shows the same text. On an untouched page the present code shows that same message too, whereas `entryState` is `EMPTY` there and the tap shows "请输入密码".

When the fourth digit arrives and `onComplete("1234")` is called, `pwd` becomes "1234" both today and afterwards. The new part is that the state becomes `COMPLETE` and the alpha goes to 1. If the user then deletes a digit and `onInput("123")` follows, `pwd` goes back to "" as it does now, and the button is dimmed again because the state returns to `PARTIAL`.

The obvious way to show an unready button is to set `isEnabled` to false, but a disabled view does not run its click listener. The tap would then be silent, and the explanation of what is missing would be lost. So I leave the button enabled and only change its alpha. Because alpha means nothing to a screen reader, `renderOpenButton` also sets a content description made of the button's label and the hint. For a complete entry it sets the description to null, so the label alone is read out. If the layout gives the button a description of its own, that one would be replaced; this is probably not the case, but it should be checked.

The button must also be right before the first keystroke, since no callback has run by then. For that reason `initContentView` calls `renderOpenButton` once, which draws the `EMPTY` stage. The bound views are already used in that method, so `btnOpen` is available at that point.

One assumption concerns the input view: I take `s` in `onInput` to be the whole text typed so far, which is probably right given the comment there about not logging the typed password. If it were only the latest character, a deletion might arrive as an empty text, and a partial entry would get the prompt for an empty one. Opening the confirm page would not be affected, because only `onComplete` can produce `COMPLETE`. This still has to be confirmed in the view.

A test should drive the listener and look at the button and the toast. It should cover the untouched page, a partial entry, a completed one, a completed one that is then edited, and one that is cleared entirely. It should also pin that null and empty completion values do not open the confirm page from a fresh start. The settings page starts this activity by class alone and passes nothing, so it needs no change, and `adolescentModelOpenKey` keeps its name and value.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a password on a verification-code style input and hands it on to a confirm
  * page. The input listener keeps pwd empty until the input view reports a finished entry, and
- * clears it again on any later keystroke. The open button checks pwd, writes it to preferences
+ * clears it again on any later keystroke. entryState follows these reports, and the open button is
+ * dimmed and described to screen readers to match it. A tap on the button shows the hint of an
+ * unfinished entry; for a completed one it writes pwd to preferences
  * under adolescentModelOpenKey, starts AdolescentModelPasswordConfirmActivity and then finishes
  * this page. The title bar only offers a back icon that closes the current activity.
  */
 package com.zentadex.quatetix.ui.activity.setting
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import app.contract.ContentMvpView
@@ -46,29 +47,36 @@
     // Holds a value only after onComplete and is reset by every onInput, so it is either empty or
     // the last completed entry.
     private var pwd: String = ""
+
+    // How far the entry has got. updateEntry writes it together with pwd, so pwd is filled exactly
+    // when this is COMPLETE.
+    private var entryState = EntryState.EMPTY
+
     override fun initContentView() {
         codeInputView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput(s: String?) {
                 // The typed password is not written to the log
                 LogUtils.error("aaa", "onInput")
-                // Clearing on each keystroke means an entry that was completed and then edited
-                // counts as empty until it is completed again.
-                pwd = ""
+                // Each keystroke drops the completed value, so an entry that was completed and
+                // then edited counts as unfinished until it is completed again.
+                updateEntry(s, false)
             }
 
             override fun onComplete(s: String?) {
-                // A null completion value returns early and leaves pwd as it was instead of
-                // storing null.
-                pwd = s ?: return
+                // A null completion value returns early and leaves pwd and entryState as they
+                // were instead of storing null.
+                updateEntry(s ?: return, true)
             }
         })
 
+        // No callback has run yet, so the untouched page is drawn here.
+        renderOpenButton()
         btnOpen.setOnClickListener {
             LogUtils.error("aaa", "initContentView")
-            // The empty check covers both nothing typed and a partly typed entry, since pwd is
-            // only filled on completion.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入完整的密码")
+            // Only a completed entry has no hint, so pwd is filled whenever the else branch runs.
+            val hint = entryState.hint
+            if (hint != null) {
+                ToastUtils.show(hint)
             } else {
                 // The password is written before the confirm page starts, and finish() then drops
                 // this page from the back stack.
@@ -77,6 +85,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Takes over what the input view reports. Only a finished, non-empty text is kept in pwd.
+     */
+    private fun updateEntry(typed: String?, finished: Boolean) {
+        val entry = typed.orEmpty()
+        entryState = when {
+            entry.isEmpty() -> EntryState.EMPTY
+            finished -> EntryState.COMPLETE
+            else -> EntryState.PARTIAL
+        }
+        pwd = if (entryState == EntryState.COMPLETE) entry else ""
+        renderOpenButton()
+    }
+
+    /**
+     * Dims the open button until the entry is complete. The button stays enabled, because a tap
+     * still has to show the hint; a screen reader gets the same hint after the label.
+     */
+    private fun renderOpenButton() {
+        val hint = entryState.hint
+        btnOpen.alpha = if (hint == null) BUTTON_READY_ALPHA else BUTTON_DIMMED_ALPHA
+        btnOpen.contentDescription = if (hint == null) null else "${btnOpen.text}，$hint"
     }
 
     override fun initNavigation() {
@@ -94,5 +126,17 @@
          * companion object.
          */
         const val adolescentModelOpenKey = "ADOLESCENT_MODEL_OPEN_KEY"
+
+        private const val BUTTON_READY_ALPHA = 1f
+        private const val BUTTON_DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Stages of the entry. hint tells the user what is missing and is null once nothing is.
+     */
+    private enum class EntryState(val hint: String?) {
+        EMPTY("请输入密码"),
+        PARTIAL("请输入完整的密码"),
+        COMPLETE(null)
     }
 }
